When the Bematech printer reports end of paper, low paper or a clock fault, the validator only adds a Portuguese sentence to its message list. The extended status code is used and then dropped. Code that wants to warn the operator, or react to a particular code, must compare display texts or go without.

Let callers ask the validator directly whether the most recent status check found each of these three conditions, whether it found any of them, and which extended code was read, with a distinct answer when none has been read. Existing messages, results and exceptions must stay as they are.

The validator works out useful facts about the printer and then keeps them only as prose. In the decoding of ST1, weight 128 adds "Fim de Papel", weight 64 adds "Pouco Papel" and weight 32 adds "Erro no Relógio". Each of those branches subtracts its weight and adds a text, and nothing else records that the condition was seen. The class comment says as much: there are no fields here, only the inherited message list, logger and cupomAberto flag.

These three conditions are the ones that most need a direct answer. The comment by the low paper test says that they are reported without blocking the operation. A blocking condition announces itself, because the call fails. A warning has no such signal, so a caller who never reads the list does not learn that the paper is about to run out, and a caller who does read it has to recognise a sentence.

The extended code is in a similar position. ST3 is read into the local iST3, and the number is gone once the method ends. It is the most specific thing the printer says about the last command, and a caller has no numeric way to get at it from this class.

So I want the validator to remember what its last check found and to answer plain questions about it. Three booleans and one int are enough: fimDePapel, poucoPapel, erroRelogio and retornoEstendido, each private with a public reader. I also add temAviso, which is true when any of the three booleans is, because the natural first question after a successful operation is whether there is anything to tell the operator at all.

One alternative is to search the message list inside the new readers, for instance looking for "Pouco Papel". That would need no state, but it ties the answer to wording meant for display, which is the very awkwardness I am trying to remove. Any later correction of a text would silently turn a reader false.

Another is to keep the raw ST1 value and test bits with a mask when asked. That looks tidy, but it does not agree with the present decoding for every input. The tests here are comparisons, so a negative ST1 matches nothing, while a mask on -1 would report every condition at once. Setting each boolean in the same branch that adds its message means the two can never disagree, whatever number the library hands back.

Take ST1 = 194, the value already worked through in the comment above the tests. Today 194 passes the 128 test and leaves 66, then passes the 64 test and leaves 2, so the list gains "Fim de Papel" and "Pouco Papel", and 2 does not reach 32. With the new lines the list gains exactly the same texts, and afterwards isFimDePapel and isPoucoPapel answer true, isErroRelogio answers false and temAviso answers true.

Take ST1 = 96 with ST3 = 63 as a second case. The 128 test fails, the 64 test leaves 32, and the 32 test leaves 0, so the texts are "Pouco Papel" and "Erro no Relógio". At present that is all that remains of the two conditions, and 63 lives only in a local. After the change isFimDePapel is false, the other two are true, and getRetornoEstendido gives 63.

Stale answers are the main trap. A validator can be checked many times, and the paper gets replaced between checks, so each check has to start from nothing. The right spot for that is beside super.clear(), which already empties the list for the same reason. Putting the reset there, before the switch, also means that if the status query itself fails with an exception, the readers do not go on describing an earlier operation.

The extended code needs a value for "nothing read yet". Zero cannot serve, since a caller would take it for a genuine reading, and zero is a plausible code for a command that went well. I use -1 under the public name SEM_RETORNO_ESTENDIDO, both as the initial value of the field and as what the reset puts back. For the booleans false is the honest starting answer, so they need no initial value of their own.

There is a limit I should state in the comment rather than hide. The code kept is whatever the ST3 holder contains after the query. If the printer cannot be reached, the holder probably still has its starting value, and I have not established what the library leaves there. A caller should therefore judge the communication by the outcome of the check first, and treat the extended code as detail. I see no reason to invent a validity rule for it here.

Compatibility is simple as long as I only add. ControladorFiscalBematech hands this class to its base controller and registers printer states by text, among them "Número de Parâmetro(s) Inválido(s)", so the texts are effectively an interface and I leave every one alone, along with their order. The new assignments sit next to the existing addMensagem calls and touch neither the blocking decision nor the subtraction. The constructor is untouched as well, which matters because the base controller probably creates the validator from the class it is given.

The overload with two arguments always returns false and asks the printer nothing, so it should not disturb the remembered readings either. I say so in its comment, because someone reading the new methods would reasonably wonder which of the two overloads feeds them. The class comment also has to change, since it would otherwise go on claiming that there are no fields.

A test needs a way to feed status values in place of the real library call, which still has to be arranged. With that in hand it should pin ST1 = 194 and ST1 = 96 with the answers above, and a following check with ST1 = 0 that turns all three booleans and temAviso back to false. It should also pin -1 before any check, 63 after a check that reads it, a negative ST1 that reports no condition, and a message list that is the same as before for each of these inputs.

@@ -19,11 +19,27 @@
 import org.apache.log4j.Level;
 
 /**
- * Bematech variant of ValidadorFiscalBrasil; it declares no fields of its own and works only
- * through the inherited message list, logger and cupomAberto flag.
+ * Bematech variant of ValidadorFiscalBrasil; it works through the inherited message list, logger
+ * and cupomAberto flag. Its own fields keep what the last status check found, so that callers can
+ * ask for the non-blocking conditions and the extended code without comparing message texts.
  */
 public class ValidadorFiscalBematech extends ValidadorFiscalBrasil
 {
+
+	/**
+	 * Value of getRetornoEstendido while no extended code has been read. It is negative because 0
+	 * is a real code.
+	 */
+	public static final int SEM_RETORNO_ESTENDIDO = -1;
+
+	// Non-blocking ST1 conditions found by the last check; each is set in the same branch that
+	// adds its message.
+	private boolean fimDePapel;
+	private boolean poucoPapel;
+	private boolean erroRelogio;
+
+	// Extended status (ST3) read by the last check.
+	private int retornoEstendido = SEM_RETORNO_ESTENDIDO;
 
 	/**
 	 * Passes the device straight to the base class; no Bematech library call is made here, so the
@@ -51,6 +67,12 @@
 		// Empties the inherited message list so texts from an earlier call do not reach this
 		// call's log line or exception; it must run before any addMensagem below.
 		super.clear();
+		// The readings of an earlier call are dropped too, before the printer is queried, so a
+		// failed query cannot leave old conditions behind.
+		fimDePapel = false;
+		poucoPapel = false;
+		erroRelogio = false;
+		retornoEstendido = SEM_RETORNO_ESTENDIDO;
 
 		switch (response)
 		{
@@ -247,6 +269,8 @@
 		int iST1 = ST1.getNumber();
 	    int iST2 = ST2.getNumber();
 		int iST3 = ST3.getNumber();
+		// Kept as read, for getRetornoEstendido.
+		retornoEstendido = iST3;
 		
 	    // Worked example: ST1 = 194 matches 128 (66 left), then 64 (2 left), skips 32 through 4,
 	    // then matches 2 (0 left). That gives Fim de Papel, Pouco Papel and Cupom Aberto, with
@@ -255,6 +279,7 @@
 	    {
 	       iST1 -= 128;
 	       super.addMensagem("Fim de Papel");
+	       fimDePapel = true;
 	    }
 
 	    // Low paper, like end of paper above and the clock error below, is reported without
@@ -263,12 +288,14 @@
 	    {
 	       iST1 -= 64;
 	       super.addMensagem("Pouco Papel");
+	       poucoPapel = true;
 	    }
 
 	    if (iST1 >= 32)
 	    {
 	       iST1 -= 32;
 	       super.addMensagem("Erro no Relógio");
+	       erroRelogio = true;
 	    }
 
 	    // From here, the ST1 flags for printer error, a command not starting with ESC and an
@@ -1070,11 +1097,59 @@
 
 	/**
 	 * Overload for two return values; it ignores both arguments, queries nothing, clears no
-	 * messages, never throws and always returns false.
+	 * messages, never throws and always returns false. The readings kept from the last
+	 * verificarEstado(int) call also stay as they were.
 	 */
 	@Override
 	public boolean verificarEstado(int RtaImp, int RtaFis)
 	{
 		return false;
 	}
+
+	/**
+	 * Tells whether the last verificarEstado(int) call found the printer out of paper. Like the
+	 * other readers below, it answers from memory without querying the printer, and it can also be
+	 * used after that call has thrown.
+	 */
+	public boolean isFimDePapel()
+	{
+		return fimDePapel;
+	}
+
+	/**
+	 * Tells whether the last verificarEstado(int) call found the paper running low. The printer
+	 * may report this together with the end of paper.
+	 */
+	public boolean isPoucoPapel()
+	{
+		return poucoPapel;
+	}
+
+	/**
+	 * Tells whether the last verificarEstado(int) call found an error in the printer's clock.
+	 */
+	public boolean isErroRelogio()
+	{
+		return erroRelogio;
+	}
+
+	/**
+	 * Tells whether the last verificarEstado(int) call found any of the conditions that are
+	 * reported without blocking the operation: end of paper, low paper or clock error. An open
+	 * receipt is a normal state and does not count.
+	 */
+	public boolean temAviso()
+	{
+		return fimDePapel || poucoPapel || erroRelogio;
+	}
+
+	/**
+	 * Returns the extended status code (ST3) read by the last verificarEstado(int) call, or
+	 * SEM_RETORNO_ESTENDIDO if none has been read. The code is kept exactly as the library left
+	 * it, so after a communication failure it says nothing reliable about the printer.
+	 */
+	public int getRetornoEstendido()
+	{
+		return retornoEstendido;
+	}
 }
